The lantern's glow colour works out red and green with the same expression twice, and its warm-white proportions are bare numbers that only comments explain. Make the base colour readable and stated once, so retuning it is safe, with the rendered glow unchanged.

Today extract computes a pulse factor mult, then scales 255F by it for r, scales 255F by it again for g, and scales 178.5F by it for b. The first two lines are the same calculation, and nothing but a comment says they belong together. The colour itself, a white with blue at 70%, is spread over three literals in the middle of the pulse arithmetic, and two more comments are needed to make sense of it. Someone who retunes the lamp could easily change one of the twin lines and miss the other, which would tint the glow red or green.

I want the peak colour to sit beside the BODY and LAMP constants as two named values, one shared by red and green and one for blue. The method then scales each once and uses the shared result in both channel positions. A helper that scales any channel is the other obvious choice, but it would still be called twice with the same argument for red and green, so the duplication would only move. I keep 178.5F as a literal instead of deriving it from 255F and a ratio, because that leaves no question of float rounding. The pulse expression stays as it is, since it is already a single statement.

The results have to be identical, including the truncating int casts. At mult 0.9 the present lines give r and g of 229 and b of 160, so glowTint is 0xFFE5E5A0; the new lines scale the same floats by the same factor and pack the same value. At mult 1.0 both give 255, 255 and 178, which is 0xFFFFFFB2. Alpha remains 0xFF throughout.

The renderer is registered through LanternRenderer::new, and the constructor is not affected, so no caller needs to change. Because extract reads the system clock directly, a test cannot fix mult without more restructuring than this deserves. It could still check on any extracted state that alpha is 0xFF, that red equals green and lies between 229 and 255, and that blue lies between 160 and 178.

@@ -19,6 +19,11 @@
 
     private static final String BODY = "Lantern";
     private static final String LAMP = "Light";
+
+    /** Red and green of the lamp glow at the peak of its pulse; equal, so they share one value. */
+    private static final float GLOW_RED_GREEN = 255F;
+    /** Blue of the lamp glow at the peak: 70% of red and green, which makes the white warm. */
+    private static final float GLOW_BLUE = 178.5F;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/deco/lantern.obj"));
     private final Surface skin = Surface.cutoutNoCull("hbm:textures/models/deco/lantern.png");
@@ -52,15 +57,13 @@
 
     @Override
     public void extract(TileEntityLantern be, State state, float partialTicks, Vec3 cameraPosition) {
-        // Brightness pulses between 0.9 and 1.0 with sin(currentTimeMillis / 200);
-        // the colour is a warm white (blue channel at 70%).
+        // Brightness pulses between 0.9 and 1.0 with sin(currentTimeMillis / 200).
         float mult = (float) (Math.sin(System.currentTimeMillis() / 200D) / 2D + 0.5D) * 0.1F + 0.9F;
-        int r = (int) ((255F * mult));
-        int g = (int) ((255F * mult));
-        // 178.5 is 70% of 255, so the blue channel tops out at 178 while red and green reach 255.
-        int b = (int) ((178.5F * mult));
-        // Alpha forced to 0xFF; at mult 0.9 this gives r = g = 229 and b = 160.
-        state.glowTint = 0xFF << 24 | r << 16 | g << 8 | b;
+        // Truncated: red and green run from 229 to 255, blue from 160 to 178.
+        int redGreen = (int) (GLOW_RED_GREEN * mult);
+        int blue = (int) (GLOW_BLUE * mult);
+        // Alpha forced to 0xFF.
+        state.glowTint = 0xFF << 24 | redGreen << 16 | redGreen << 8 | blue;
     }
 
     public static class State extends CompatRenderState {
